Once a customer has tapped a car service tile, there is no way back to having nothing selected. Tapping the highlighted tile again only reports the same selection a second time, and the highlight can only move to another service. A screen where the service is optional cannot let people change their mind.

Let a screen opt in to a second tap clearing the selection and removing the highlight, and tell that screen which service was cleared. Screens that do not opt in must behave as now. Selecting a service from code must never clear it.

The tile branch of onClick has one outcome. It works out the position of the tapped view, calls listener.onServiceSelect with the service there, stores that service in selectedService, resets the attached tiles and paints the tapped one bold in the selection color. Nothing in that sequence asks whether the tapped service is already the selected one, so a repeated tap runs exactly the same steps as the first.

Take three services, A, B and C, with A selected. A tap on A calls onServiceSelect(A) again, sets selectedService to A again, makes the tile plain for a moment and then bold. The customer sees no change and the screen hears a selection it already knows about. A tap on B moves the highlight, but no sequence of taps on these tiles brings selectedService back to null.

This is a gap in what the adapter offers rather than a slip in the code. A screen that requires a service is well served by a sticky selection, and one where the service is optional is not. Both wishes are reasonable, so the clearing tap has to be a choice made by the screen. The existing behaviour stays the default, because a customer who double taps a tile on a screen that needs a service should not end up without one.

The screen also has to hear about the clearing. The fragment that uses this adapter calls performItemClick with a selected service taken from its own state, so it keeps a copy of the selection outside the adapter. If the adapter dropped the highlight silently, that copy would still name the old service, and the next call with it would bring the highlight back. A plain boolean switch would invite exactly that mistake, so I make the option and the report one thing: setting an OnServiceDeselectListener turns the clearing tap on, and passing null turns it off.

The obvious home for the report would be a further method on OnServiceActionListener. The fragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would get around that, but it depends on the language level the Android build is set to, which would need checking first. A separate one-method interface avoids the question and leaves the constructor and its arguments alone.

The harder part is performItemClick. For a laid-out tile it calls performClick on the item view, which lands in onClick just as a finger does. That is convenient while a click can only select. Once a click can also clear, a caller asking for A while A is already selected would get the opposite of its request. A screen that reapplies its remembered service, as the fragment does, could run into this if it does so more than once on the same adapter.

So performItemClick asks first whether a click would clear the service. With the deselect listener set, A selected and A laid out at index 0, performItemClick with A takes the direct route: onServiceSelect(A) is called, selectedService stays A and the tile ends up bold. That is what the same call yields today. In every other case with a laid-out tile it still goes through performClick, so whatever the platform attaches to a click, such as the sound, remains as it is for existing callers.

I considered replacing performClick with the direct route everywhere, which would save a branch. It would also change something for screens that never opted in, since a click does more than run the listener. A field marking that a click comes from code was another possibility, but it has to be set and restored around the call, and a reader of onClick would have to know about it. One condition at the place where the two intentions differ is easier to follow.

Two paths now need the select steps, so I move them into selectTile and leave their order untouched: report, record, reset, highlight. The reset has to come before the highlight, because it makes every attached tile plain, the tapped one included. onClick then only decides between selectTile and deselectTile. The decision itself sits in isClearedByTap, which performItemClick shares, so the two cannot drift apart on what counts as a clearing tap.

That test compares with equals against selectedService, the same field the highlight is drawn from, and it is false whenever no deselect listener is set or nothing is selected. With the listener set and A selected, tapping A gives true, and selectedService becomes null, the attached tiles become plain and onServiceDeselect(A) is called. Tapping B gives false and selects B just as before. A third tap on A, after the clearing one, finds selectedService null and selects A again.

The order inside deselectTile differs from selectTile on purpose. Selecting reports first and records afterwards, and I keep that because a caller may rest on it. For clearing I set selectedService to null and restyle before calling the listener. A screen might respond by selecting a fallback service, or the same one again to refuse the clearing. If the adapter cleared after the callback, it would wipe out that choice. Clearing first means the nested selection is the last word.

A few edges need no extra handling. The details link is a separate branch of onClick, so tapping it on the selected tile still only reports the details and leaves the selection as it is. A service whose tile is not laid out never goes through a click in performItemClick; it is reported and recorded directly, so it cannot be cleared there. Setting or dropping the deselect listener while something is selected changes only what the next tap does.

The comments have to follow. The description at the top says that performItemClick selects along the same path as a tap, which stops being the whole truth once a tap can clear. It should mention the clearing tap and say that selecting from code never clears. The note above performItemClick gets the same promise, because that is where somebody calling it will look. A screen that opts in still has to empty its own remembered service when it is told of the clearing; the adapter cannot do that for it.

Tests should pin both settings. Without a deselect listener, two taps on A give two onServiceSelect(A) calls and A stays highlighted. With one set, the second tap gives a single onServiceDeselect(A), no further onServiceSelect, and a plain tile. With A selected and the listener set, performItemClick with A must report a selection and keep the tile bold. The last case worth having is a listener that selects B from inside onServiceDeselect, after which B must be the highlighted service.

@@ -3,8 +3,9 @@
  * reports taps to an OnServiceActionListener. The adapter keeps one selectedService, and binding
  * draws it bold in the selection color and every other service plain. A tile tap goes through
  * onClick, which reports and records the service, resets the laid-out tiles and highlights the
- * tapped one directly. A details tap reports onDetailsClick instead, and performItemClick selects
- * a service from code along the same path.
+ * tapped one directly. With an OnServiceDeselectListener set, a tap on the selected tile clears
+ * the selection and reports that instead. A details tap only reports onDetailsClick.
+ * performItemClick selects a service from code and never clears one.
  */
 package com.gartanex.consumer.adapter;
 
@@ -38,11 +39,23 @@
     private CarServiceType selectedService;
 
     private OnServiceActionListener listener;
+    /**
+     * Null keeps the selection sticky: a tap on the selected tile just selects it again.
+     */
+    private OnServiceDeselectListener deselectListener;
 
     public PitStopServiceRecyclerViewAdapter(Context context, List<CarServiceType> services, OnServiceActionListener listener) {
         this.context = context;
         this.services = services;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected tile clear the selection, and reports each clearing to the given
+     * listener. Null, the initial state, turns this off; the current selection is kept either way.
+     */
+    public void setOnServiceDeselectListener(OnServiceDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     /**
@@ -119,15 +132,22 @@
 
     /**
      * Looks up the tile by adapter position. A tile that is not laid out is selected without a
-     * click and highlighted when it is bound; an absent service selects nothing.
+     * click and highlighted when it is bound; an absent service selects nothing. A service that is
+     * already selected stays selected, even when a tap on its tile would clear it.
      */
     public void performItemClick(@NonNull RecyclerView recyclerView, @NonNull CarServiceType service) {
         int index = services.indexOf(service);
         RecyclerView.ViewHolder itemHolder = recyclerView.findViewHolderForAdapterPosition(index);
         if (itemHolder != null) {
-            // performClick runs onClick, so a laid-out tile gets the same listener call, selection
-            // and restyle as a real tap.
-            itemHolder.itemView.performClick();
+            if (isClearedByTap(service)) {
+                // A click would clear the selection here, but the caller asks for the service to
+                // be selected, so its tile is selected again directly.
+                selectTile(recyclerView, (ViewHolder) itemHolder, index);
+            } else {
+                // performClick runs onClick, so a laid-out tile gets the same listener call,
+                // selection and restyle as a real tap.
+                itemHolder.itemView.performClick();
+            }
         } else if (index >= 0) {
             listener.onServiceSelect(service);
             selectedService = service;
@@ -144,16 +164,11 @@
             RecyclerView rv = (RecyclerView) view.getParent();
             PitStopServiceRecyclerViewAdapter.ViewHolder holder = (PitStopServiceRecyclerViewAdapter.ViewHolder) rv.getChildViewHolder(view);
             int position = rv.getChildLayoutPosition(view);
-            //noinspection ConstantConditions
-            listener.onServiceSelect(services.get(position));
-            selectedService = services.get(position);
-            // The reset comes first because it unbolds every attached tile, the tapped one
-            // included, before that one is made bold.
-            resetItemStyles(rv);
-            holder.serviceName.setTextColor(ContextCompat.getColor(context, 2131099783));
-            holder.servicePrice.setTextColor(ContextCompat.getColor(context, 2131099783));
-            holder.serviceName.setTypeface(holder.serviceName.getTypeface(), Typeface.BOLD);
-            holder.servicePrice.setTypeface(holder.servicePrice.getTypeface(), Typeface.BOLD);
+            if (isClearedByTap(services.get(position))) {
+                deselectTile(rv, services.get(position));
+            } else {
+                selectTile(rv, holder, position);
+            }
         }else {
             // The details link sits two levels below the item view, so changing the nesting of the
             // item layout breaks this lookup.
@@ -165,10 +180,49 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the tile of this service clears the selection instead of making it.
+     */
+    private boolean isClearedByTap(CarServiceType service) {
+        return deselectListener != null && selectedService != null && selectedService.equals(service);
+    }
+
+    /**
+     * Reports and records the service at the position, then highlights its laid-out tile.
+     */
+    private void selectTile(RecyclerView rv, ViewHolder holder, int position) {
+        //noinspection ConstantConditions
+        listener.onServiceSelect(services.get(position));
+        selectedService = services.get(position);
+        // The reset comes first because it unbolds every attached tile, the selected one
+        // included, before that one is made bold.
+        resetItemStyles(rv);
+        holder.serviceName.setTextColor(ContextCompat.getColor(context, 2131099783));
+        holder.servicePrice.setTextColor(ContextCompat.getColor(context, 2131099783));
+        holder.serviceName.setTypeface(holder.serviceName.getTypeface(), Typeface.BOLD);
+        holder.servicePrice.setTypeface(holder.servicePrice.getTypeface(), Typeface.BOLD);
+    }
+
+    private void deselectTile(RecyclerView rv, CarServiceType service) {
+        // Cleared before the report, so that a listener which selects a service in response is not
+        // overruled afterwards.
+        selectedService = null;
+        resetItemStyles(rv);
+        deselectListener.onServiceDeselect(service);
+    }
+
     public interface OnServiceActionListener {
         void onServiceSelect(@NonNull CarServiceType service);
 
         void onDetailsClick(@NonNull CarServiceType service);
+    }
+
+    /**
+     * Hears about selections cleared by a tap. Separate from OnServiceActionListener so that
+     * screens with a sticky selection need not implement it.
+     */
+    public interface OnServiceDeselectListener {
+        void onServiceDeselect(@NonNull CarServiceType service);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
